Page cleanup in the photo pager can crash, or stop halfway. Dropping a page far from the current one throws if its fragment is already detached, or if the fragment manager has saved its state or been destroyed. Clearing a page's cell selection throws if the selected image has lost its frame or the resize border is missing, and leaves the selection partly reset. Cleanup should finish whatever it still can in these cases, and log a warning naming the page and what was skipped. Pages in a normal state must behave exactly as they do now.

Two cleanup paths in this adapter assume that a page is fully alive when they run. One is the extra removal in destroyItem for pages more than one step from the current item. The other is the deselection in getItemPosition when clearOnDestroy is false. Both work on fragments and views whose lifecycle the adapter does not control, and neither checks the state it relies on. When the assumption fails, the result is an exception in the middle of a pager update.

In destroyItem the present code takes fragment.getFragmentManager(), opens a transaction on it, removes the fragment and calls commit(). getFragmentManager() is allowed to return null when the fragment is not attached, and then beginTransaction() is a NullPointerException. Even with a manager present, commit() throws IllegalStateException once the manager has saved its state or has been destroyed. Either exception escapes before super.destroyItem is reached, so the base class never gets to drop its own record of the page.

Take position 4 with the current item at 1. diff is 3, so the early removal runs. If the activity has already saved its state, commit() throws under the present lines and page 4 is never passed to the base class. Under the new lines the adapter logs that page 4 cannot be removed early, with stateSaved=true and destroyed=false, and then super.destroyItem runs as usual. With the current item at 3, diff is 1 and the branch is not entered either before or after.

Skipping the early removal is safe because it is an addition to what the base class does. FragmentStatePagerAdapter's destroyItem queues a removal of the same fragment in its own transaction, and finishes that transaction with a commit that tolerates state loss. So the page is still handled by the code whose job that is. I considered switching this commit to commitAllowingStateLoss(), but that would loosen the normal case too, and it would still leave the null manager unhandled. Catching IllegalStateException around commit() would work, but it could also hide an unrelated misuse of the transaction, while asking the manager about its state says exactly what is tolerated.

The deselection path has a subtler problem, because it can stop in the middle. It sets selectedState and pendingSelection to 0 first, then casts the selected image's parent to FrameLayout and calls setVisibility on its child at index 1. If the image has been taken out of its frame, getParent() is null; the cast lets null through and getChildAt(1) throws. A parent of another type fails at the cast, and a frame with a single child gives null from getChildAt(1), which throws one call later.

In all of those cases the resize border stays as it was and selectedImage still points at the old image, although the numeric fields already say that nothing is selected. For a fragment whose selected image has a null parent, the present lines leave selectedState at 0, pendingSelection at 0 and selectedImage non-null. Under the new lines the two fields are 0, the missing frame is logged, the resize border is hidden and selectedImage becomes null. An image like that probably turns up after a page rebuilds its cells while still holding the old selection, but the handling does not depend on how it came about.

I keep the order of the steps and make each view step tolerate absence separately. The parent goes through an instanceof FrameLayout check, which covers null and a wrong type together, and the child at index 1 is tested before use. resizeBorderImage gets its own test, so a missing border does not stop selectedImage from being cleared. Returning at the first missing view would be shorter, but it would keep the half-reset selection that is the real fault here.

I want the skipped steps to be visible, since silent tolerance would only make a stale highlight harder to trace. Warnings through Log fit, because these states are unexpected but survivable. The destroyItem messages carry the page position, which is available there. The deselection has only the fragment, so its messages include the fragment's own description, and the frame message also prints the parent. That separates a detached image, shown as null, from one sitting in an unexpected container.

Nothing in the public surface needs to move. GalriLioEditActivity assigns layoutInfo and pageCount directly and switches clearOnDestroy to false and back to true, so those fields stay as they are. It probably does that switch around a refresh of the pager, in which case an exception during deselection would also keep the flag from being set back. The two helpers are private, and the refreshLayout() branch is left alone, because I have no grounds for deciding which of its failures could be ignored. The description at the top of the file says that any distant fragment is removed, so it has to mention the exceptions.

The one difference a caller can notice is that these abnormal states now produce a warning instead of an exception. With a live manager, destroyItem still removes and commits before the base class call. With an intact cell, the same fields are reset and the same two views become GONE, and no warning is logged. getItemPosition still returns -1 in every case.

Tests should pin down both sides. For destroyItem, a distant page whose manager has saved its state should not throw and should still reach the base class, and the same goes for a fragment with no manager. For deselection, the useful cases are an image with no parent, a frame with only one child and a missing resize border, each ending with both fields at 0 and selectedImage null. One ordinary page with its frame and border intact should confirm that both views end up GONE.

@@ -1,15 +1,19 @@
 /*
  * Supplies one GalriLioPageFragment per page to a ViewPager, built from its position, the shared
  * Book and the pager. destroyItem also removes from the fragment manager any fragment more than
- * one page from the current item, before the base class handles it. getItemPosition returns -1
+ * one page from the current item, before the base class handles it; a detached fragment, or a
+ * manager that can no longer commit, is left to the base class alone. getItemPosition returns -1
  * (POSITION_UNCHANGED), so pages keep their fragments on notifyDataSetChanged. Before returning,
  * it refreshes the fragment's layout, or clears its cell selection when clearOnDestroy is false.
+ * Cleanup steps that have to be skipped are logged as warnings.
  */
 package app.galrilio.layoutchange;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +33,7 @@
  * Each page is a GalriLioPageFragment
  */
 public class PhotoPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "PhotoPagerAdapter";
     public Context context;
     public Book layoutInfo;
     /**
@@ -63,13 +68,29 @@
         // Remove fragments that are more than 1 page away from current
         int diff = position - viewPager.getCurrentItem();
         if (diff > 1 || diff < -1) {
-            Fragment fragment = (Fragment) object;
-            FragmentManager manager = fragment.getFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.remove(fragment);
-            transaction.commit();
+            removeDistantFragment((Fragment) object, position);
         }
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Removes the fragment ahead of the base class, or logs why that is not possible.
+     */
+    private void removeDistantFragment(Fragment fragment, int position) {
+        FragmentManager manager = fragment.getFragmentManager();
+        if (manager == null) {
+            Log.w(TAG, "Page " + position + " is already detached, skipping its early removal");
+            return;
+        }
+        // commit() throws an IllegalStateException in either of these states.
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            Log.w(TAG, "Cannot remove page " + position + " early: stateSaved="
+                    + manager.isStateSaved() + ", destroyed=" + manager.isDestroyed());
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commit();
     }
 
     @Override
@@ -79,20 +100,38 @@
             if (clearOnDestroy) {
                 ((GalriLioPageFragment) object).refreshLayout();
             } else {
-                GalriLioPageFragment fragment = (GalriLioPageFragment) object;
                 // Deselect any selected cell
-                if (fragment.selectedImage != null) {
-                    // Resets both selection fields and hides the cell frame's second child and the
-                    // resize border, so no stale selection shows when the page comes back.
-                    fragment.selectedImage.selectedState = 0;
-                    fragment.pendingSelection = 0;
-                    ((FrameLayout) fragment.selectedImage.getParent()).getChildAt(1).setVisibility(View.GONE);
-                    fragment.resizeBorderImage.setVisibility(View.GONE);
-                    fragment.selectedImage = null;
-                }
+                clearSelection((GalriLioPageFragment) object);
             }
         }
         // -1 is PagerAdapter.POSITION_UNCHANGED, so existing fragments stay at their positions.
         return -1;
     }
+
+    /**
+     * Resets both selection fields and hides the cell frame's second child and the resize border,
+     * so no stale selection shows when the page comes back. A missing view is logged and skipped,
+     * so the selection never stays half reset.
+     */
+    private void clearSelection(GalriLioPageFragment fragment) {
+        if (fragment.selectedImage == null) {
+            return;
+        }
+        fragment.selectedImage.selectedState = 0;
+        fragment.pendingSelection = 0;
+        ViewParent parent = fragment.selectedImage.getParent();
+        // getChildAt returns null when the frame has no second child.
+        View frameChild = parent instanceof FrameLayout ? ((FrameLayout) parent).getChildAt(1) : null;
+        if (frameChild != null) {
+            frameChild.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "No cell frame child to hide in " + fragment + ", image parent is " + parent);
+        }
+        if (fragment.resizeBorderImage != null) {
+            fragment.resizeBorderImage.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "No resize border to hide in " + fragment);
+        }
+        fragment.selectedImage = null;
+    }
 }
